A push registration stores a channel id and an enabled status for each of three push providers, but it cannot say which of them can actually reach the device. Callers have to combine the right channel id with the right status themselves, and a provider can be enabled with no channel id or hold an id while disabled. Let a registration answer, for one provider and for all of them, whether it is enabled and has a non-blank channel id. The existing accessors, stored values and serialized form must stay as they are.

The bean holds three parallel pairs: miChannelId with miStatus, huaweiChannelId with huaweiStatus, and baiduChannelId with baiduStatus. Each half of a pair has its own plain setter, such as setBaiduChannelId and setBaiduStatus, and each setter only assigns its field. The header comment says as much: plain accessors and no validation. Nothing ties a channel id to the status that governs it, so the question a sender really has, whether this provider can reach this device, has no answer on the class.

The two halves can disagree in ordinary use. The data access code binds channel ids next to the config id, and builds separate query text for the three statuses with the user id among its parameters, so the halves are probably written at different times. It also passes the channel ids through a helper called getNotString, which I take to turn null into an empty string, though that still has to be checked. If so, a missing id may come back as either null or "", and a simple null test is not enough.

Take a registration with miStatus 1 and miChannelId "", huaweiStatus 0 and huaweiChannelId "hw-77", and baiduStatus 1 and baiduChannelId "bd-42". With the present accessors, a caller who looks only at statuses picks the first and third providers, and the first has nowhere to send. A caller who looks only for a non-null id picks all three, including the disabled one. Only a caller who combines both tests, and treats the empty string as absent, arrives at the third alone.

I want that rule in one place, on the object that owns both halves. A small Provider enum gives the three pairs a common name, channelIdOf and statusOf return the stored value for one provider, and isReachableBy combines them: the status must be ENABLE and the channel id must be neither null nor blank. For the registration above, isReachableBy is false for MI, false for HUAWEI and true for BAIDU, and reachableProviders returns a set holding only BAIDU.

The obvious alternative is three separate boolean methods, one per provider. That repeats the same condition three times, and a caller who wants the whole picture still has to call each one and gather the results. It also has a side effect I do not want. A method with an is prefix and no argument looks like a bean property, and any serializer or mapper that discovers properties by name would start emitting three new values. The class is a serializable bean, so I would rather not risk that for consumers I have not checked.

For the same reason the full answer is called reachableProviders, without a get prefix. isReachableBy does begin with is, but it takes an argument, so it does not fit the property pattern. channelIdOf and statusOf are outside it too. None of this needs a new field, which keeps the serialized form and the stored columns untouched. The answer is derived on each call from the values already held.

Another option is to make the setters enforce consistency, for example by refusing to enable a provider that has no id. I reject that because a loader may fill the properties in any order, so a status can legitimately arrive before its channel id. It would also change what existing callers of the setters get. A question asked after the object is filled has neither problem, and the bean goes on accepting whatever it is given.

The status test belongs next to the codes. Status already carries the numbers through its constructor and getCode, so a matches method on it lets the reachability rule say Status.ENABLE rather than compare with a bare 1. The status fields are ints, so a stored value outside 0 and 1 is possible. With baiduStatus 2 and baiduChannelId "bd-42", ENABLE does not match and the provider is reported as unreachable. I think that is the safe reading: only an explicit 1 means enabled.

Blank ids deserve the same strictness. Trimming before measuring the length means "   " counts as no id, just like "" and null. The trim is used only for the decision; channelIdOf hands back the stored string exactly, so a caller who goes on to send uses the same value that getBaiduChannelId and its companions give. I do not judge whether an id is well formed, since only the provider can know that.

The set is an EnumSet built afresh on every call, so a caller may change it without affecting the registration or another caller. Its iteration follows the order in which the enum declares its constants, which makes the result predictable. That order is not a statement of preference, and the comment on Provider should say so, because choosing among several reachable providers remains the sender's decision. The device manufacturer in deviceFirm may well play a part there, and I leave it out of this rule. When nothing qualifies, the result is an empty set, not null.

Both per-provider lookups switch over the enum, with a default branch that throws IllegalArgumentException. With three constants it cannot be reached, but the compiler wants a way out, and it fails loudly if someone later adds a provider and forgets one of the lookups. A null provider fails at the switch with a NullPointerException, which is right for a programming mistake. The header comment also has to change, since the class no longer offers only plain accessors.

A test should fill the mixed registration from above and expect exactly BAIDU, then set all three pairs properly and expect MI, HUAWEI and BAIDU in that order. It should use distinct ids and statuses per provider, so that a crossed pair in either lookup shows up. It should also cover null, empty and whitespace ids with status 1, a good id with status 0 and with status 2, and a registration where nothing qualifies. Finally, changing one returned set and asking again should give the full answer a second time.

@@ -1,12 +1,16 @@
 /*
  * Holds one device's push registration for a user: the device identity and type, channel ids for
  * three push providers, an enabled flag for each provider, and a creation date kept as text. It is
- * a serializable bean with plain accessors and no validation. Status supplies the 0 and 1 codes
- * that the status fields hold, and Type pairs a numeric code with the Android or iPhone name.
+ * a serializable bean with plain accessors and no validation, plus lookups that tell per Provider
+ * which channel id and status are stored and whether the device can be reached. Status supplies the
+ * 0 and 1 codes that the status fields hold, and Type pairs a numeric code with the Android or
+ * iPhone name.
  */
 package com.rentedex.apps.m3.message.po;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PnsConfig implements Serializable
 {
@@ -96,6 +100,21 @@
 	public void setBaiduChannelId(String baiduChannelId) {
 		this.baiduChannelId = baiduChannelId;
 	}
+	/**
+	 * Returns the channel id held for one provider exactly as stored, so it may be null or blank.
+	 */
+	public String channelIdOf(Provider provider) {
+		switch (provider) {
+		case MI:
+			return miChannelId;
+		case HUAWEI:
+			return huaweiChannelId;
+		case BAIDU:
+			return baiduChannelId;
+		default:
+			throw new IllegalArgumentException("Unknown push provider: " + provider);
+		}
+	}
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -123,6 +142,21 @@
 	}
 	public void setBaiduStatus(int baiduStatus) {
 		this.baiduStatus = baiduStatus;
+	}
+	/**
+	 * Returns the status number held for one provider exactly as stored.
+	 */
+	public int statusOf(Provider provider) {
+		switch (provider) {
+		case MI:
+			return miStatus;
+		case HUAWEI:
+			return huaweiStatus;
+		case BAIDU:
+			return baiduStatus;
+		default:
+			throw new IllegalArgumentException("Unknown push provider: " + provider);
+		}
 	}
 	/**
 	 * The date is kept and returned as a string, and no format is enforced here.
@@ -150,6 +184,37 @@
 	}
 	public void setDeviceFirm(String deviceFirm) {
 		this.deviceFirm = deviceFirm;
+	}
+	/**
+	 * A provider can reach the device only when its status is ENABLE and its channel id is not
+	 * blank. The two are set independently, so either may be present without the other.
+	 */
+	public boolean isReachableBy(Provider provider) {
+		String channelId = channelIdOf(provider);
+		return Status.ENABLE.matches(statusOf(provider)) && channelId != null && channelId.trim().length() > 0;
+	}
+	/**
+	 * Returns a new set of every provider that can reach the device, empty when none can. The name
+	 * has no get prefix so that the result is not taken for a stored bean property.
+	 */
+	public Set<Provider> reachableProviders() {
+		Set<Provider> reachable = EnumSet.noneOf(Provider.class);
+		for (Provider provider : Provider.values()) {
+			if (isReachableBy(provider)) {
+				reachable.add(provider);
+			}
+		}
+		return reachable;
+	}
+
+	/**
+	 * The push providers a device can register with. reachableProviders lists them in this order,
+	 * which expresses no preference.
+	 */
+	public static enum Provider {
+		MI,
+		HUAWEI,
+		BAIDU
 	}
 
 	/**
@@ -163,6 +228,12 @@
 		private int code;
 		private Status(int code) {
 			this.code = code;
+		}
+		/**
+		 * Tests a stored status number; a number outside 0 and 1 matches neither constant.
+		 */
+		public boolean matches(int storedCode) {
+			return code == storedCode;
 		}
 		public int getCode() {
 			return code;
